The favourites screen gives no trace of what it does. If reading the saved words fails, or a saved entry has a malformed date, the screen crashes and nothing says which word or step was involved. Nothing shows how many words were loaded, how long the read took, or whether the list was rebuilt or skipped. I want this in logcat without changing how the screen behaves.

GetFavData does all the work on this screen. onPreExecute shows the progress view. doInBackground replaces contents with new SaveDBHelper(activity).getSavedWords(). onPostExecute either returns early, when contents.size() equals root.getChildCount() and is not zero, or clears root and inflates one row per word. None of these steps logs anything. If the database read throws, the worker thread dies with a bare stack trace. If a row's date is shorter than 10 characters, content.getDate().substring(0, 10) throws StringIndexOutOfBoundsException, and nothing records which word was bad. When the list looks stale, there is no way to tell whether the skip branch was taken.

I'll use android.util.Log with a TAG constant declared in GetFavData. It is a compile-time String constant, so it is allowed in the inner class. onPreExecute records startedAt, and doInBackground logs the word count and the elapsed milliseconds. The read goes inside a try that catches RuntimeException, logs it with Log.e and rethrows it, so the failure is labelled but not swallowed. Catching and showing an empty list would hide a broken database and change behaviour, so I rule that out. The count is printed null-safely. That way a null from getSavedWords does not make the log line itself the first thing to fail. The later contents.size() calls still fail exactly as before.

onPostExecute logs which path it takes. It writes one line for the skip and one for the rebuild, with the old row count and the new word count. For the date, I read content.getDate() into a local once. If it is null or shorter than 10 characters, I log an error naming the word from content.getWord() and the raw value. I use getWord() rather than w, because w has already been upper-cased by then. The substring call then runs unchanged, so a bad date still throws the same exception. The log just comes before it. I'll extend the existing comment to say this.

Examples. With 3 saved words and 3 existing rows, the screen currently returns silently. Now it writes "Skipping rebuild: 3 rows already shown" and still returns. With a saved date "2021-03", currently there is only a StringIndexOutOfBoundsException. Now "Saved word "hola" has unexpected date "2021-03"" is logged first, and then the same exception follows. A normal load of 5 words logs "Loaded 5 saved words in N ms", then "Rebuilding list: 0 old rows, 5 saved words". The row count is 0 because the progress view has already been removed.

Nothing a caller sees changes. Rows, order, visibility and exceptions stay as they are, so the existing test that follows into this screen is unaffected. A test could assert that the skip message appears on a second load with unchanged data. It could also check that a short date still throws after the error is logged.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -240,8 +241,12 @@
      * worker thread.
      */
     class GetFavData extends AsyncTask {
+        private static final String TAG = "FavouriteActivity";
+        private long startedAt;
+
         @Override
         protected void onPreExecute() {
+            startedAt = System.currentTimeMillis();
             if (progressImage != null) {
                 progressImage.setVisibility(View.VISIBLE);
             }
@@ -249,7 +254,14 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            contents = new SaveDBHelper(activity).getSavedWords();
+            try {
+                contents = new SaveDBHelper(activity).getSavedWords();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read saved words", e);
+                throw e;
+            }
+            Log.d(TAG, "Loaded " + (contents == null ? "null" : String.valueOf(contents.size()))
+                    + " saved words in " + (System.currentTimeMillis() - startedAt) + " ms");
             return null;
         }
 
@@ -269,8 +281,11 @@
             // Skips the rebuild when the row count already matches, e.g. 3 words and 3 rows. An
             // empty result never returns here, so deleting all still clears the rows.
             if (contents.size() == root.getChildCount() && contents.size() != 0) {
+                Log.d(TAG, "Skipping rebuild: " + contents.size() + " rows already shown");
                 return;
             }
+            Log.d(TAG, "Rebuilding list: " + root.getChildCount() + " old rows, "
+                    + contents.size() + " saved words");
             root.removeAllViews();
             // ll_main is shown after clearing and hidden again as soon as any row is added, so it
             // stays visible only when contents is empty.
@@ -294,8 +309,14 @@
                 w = w.toUpperCase();
                 tv_item_meaning.setText(content.getExample());
                 // Shows the first 10 characters of the stored date; a date shorter than 10
-                // characters throws StringIndexOutOfBoundsException.
-                date.setText(content.getDate().substring(0, 10));
+                // characters throws StringIndexOutOfBoundsException; the malformed date is
+                // logged with its word first.
+                String savedDate = content.getDate();
+                if (savedDate == null || savedDate.length() < 10) {
+                    Log.e(TAG, "Saved word \"" + content.getWord() + "\" has unexpected date \""
+                            + savedDate + "\"");
+                }
+                date.setText(savedDate.substring(0, 10));
                 rel_a.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
